The home screen never notices that the calendar day has changed. It remembers "today" from the moment it was created. If the app is left in the background overnight and brought back, the strip of day circles is still centred on yesterday, and today's record is still looked up for the old date. The title and back-to-today button, which work out dates from the real current day, no longer agree with the circle under them.

When the screen comes back on a new day, it should rebuild itself around the new today. The title, button, shade colour and selected record should all return to that day.

The fragment keeps a `today` field that is assigned once, when the instance is built. Its comment says so directly: it is fixed at creation and never recomputed. `getTodayRecord` uses that field to look up the stored record. `onStart` calls `getTodayRecord` on every start and makes two decisions from the result: whether the header's saved-temperature flag can be cleared, and which record is handed to `uploadTodayData`. Both decisions therefore stay tied to the creation day for the whole life of the fragment.

Other parts of the file use the real current day. `update()` builds the strip with `TimeUtil.getAnyDayFromToday`, and `onScrollStop` converts a strip position into a date with the same call. The strip is fixed at the moment `update()` last ran, and the date conversion is not. In `onStart`, `update()` only runs when the header reports a saved temperature or when one of the two `MyConstants` flags is set. An ordinary return to the screen the next morning triggers neither, so nothing is rebuilt.

Here is a concrete case. The fragment is created on 10 March in the evening, and the user returns on 11 March. Today `getTodayRecord` still looks up 10 March. The strip still has 10 March at index 30. If the user scrolls back to position 30, `onScrollStop` computes `getAnyDayFromToday(0)`, which is 11 March. The back-to-today button is hidden as if this were today, `dataRecord` becomes the 11 March record, and the circle in the middle shows 10 March's prediction. With the change, `onStart` sees that `today` is no longer today and moves it to 11 March. The record read is then 11 March's, and the strip is rebuilt so that index 30 is 11 March. Once the rebuild lands, the title, button, shade and `dataRecord` all follow 11 March.

The first piece is a small private method that moves `today` forward only when `TimeUtil.isToday(today)` is false, and returns whether it did. `TimeUtil.isToday` is already used in this file with a `Date`, so I am not relying on anything new. I call it at the start of the relevant part of `onStart`, before `getTodayRecord`. That way the saved-temperature check and the upload in that same `onStart` already see the new day's record instead of the old one. The comment on `today` becomes false and needs rewording to say that the field now moves forward in `onStart`.

The second piece is the rebuild. I could simply call `update()` when the day has changed, but that is not enough. `setOutputData` recentres the strip with `circleParentView.backToday()`, and nothing in `UpdateHeaderRunnable` touches the title, the back-to-today buttons, the shade colour or `dataRecord`. Those are set only in `onScrollStop`, the back-to-today click and, for `dataRecord`, `onCreateView`. Whether `backToday()` on the scroll view fires that callback is probably not guaranteed, so I should not depend on it. After a rollover the user could otherwise see the strip centred on the new day under a title and shade left over from whichever day they last stopped on.

I considered resetting those things directly in `onStart`, right after calling `update()`. That races with the worker thread. `update()` replaces `cylinderDatas` through a post, and `showShade` indexes `cylinderDatas` 5 ms later. If the worker has not finished by then, the shade is taken from the old list. The file already relies on handler posts running in order: `UpdateHeaderRunnable` is posted after the runnable that swaps `cylinderDatas`. So the safe place for the reset is inside `UpdateHeaderRunnable`, after `setOutputData` has recentred the strip.

To get the request there, `update()` gains an overload taking a boolean for "also select today". The existing no-argument `update()` delegates with false, so its three current call sites behave exactly as before. The boolean is passed into `UpdateHeaderRunnable` through its constructor. When it is true, the runnable sets the title and buttons for `today`, shades the middle index, and reloads `dataRecord` through `getTodayRecord`. Only the `dataRecord` reload matches what `onCreateView` does when the fragment is first built.

Showing the title and buttons is currently inline in `onScrollStop`, and the two back-to-today views are locals of `initHeadView`, captured by the listener. I need the same logic from the runnable, so I move the two views into fields and extract the visibility and title code into one helper. `onScrollStop` calls that helper, then `showShade(position)`, then sets `dataRecord` as before. The helper keeps the present behaviour exactly. The left button is visible only when the date is not today, and the right button is always `GONE`. The title uses the same `"yyyy年MM月"` pattern. Posting the shade and setting the title in a slightly different order has no visible effect, because `showShade` only posts a delayed task. The click listeners call the `backToday(View)` method and never referred to the locals, so they are unaffected.

There are some edge cases. The runnable's reset is guarded on `cylinderDatas` not being empty. `setOutputData` returns early for an empty list, and `ScrollRunnable` would throw on `get(0)` if it ran against an empty list. The whole body already sits inside the `getActivity() != null` check, so a detached fragment does nothing, and `onDestroy` still clears pending posts.

If the day changes and one of the existing flags also fires in the same `onStart`, two rebuilds run. Both compute from the same current day, so whichever finishes last leaves the same data, and the selection reset happens in the one that asked for it. I accept that redundancy rather than reorganise the flag handling, whose clearing order matters.

One thing stays out of scope: a day that changes while the screen is in the foreground. Nothing in this file ticks over at midnight, and the task is about coming back to the screen. `onStart` is the natural point, and it already reads `today` there.

`uid` is refreshed by `getTodayRecord` in both the `onStart` path and the runnable, so the record lookups after a rollover use the current user as they do now. `refreshToday` does not touch `uid`.

A test should pin down several things. With `today` set to a past date, `onStart` should move it to the current date and `getTodayRecord` should return a record whose date is today. After the posted work runs, the middle item of the strip should be today, the title should show today's year and month, both back-to-today buttons should be hidden, and `dataRecord` should be today's. When `onStart` runs on the same day, `today` must not change and no extra rebuild should start. A second test can check that `onScrollStop` still shows the left button for a day other than today and keeps the right one hidden.

@@ -76,6 +76,12 @@
     private NewHomeHeader header;
     private LinearLayout listParentView;
     private TextView tv_title;
+    /**
+     * Back-to-today buttons, kept so that the selection can be moved back to today after a
+     * rebuild as well as from the scroll listener.
+     */
+    private TextView backTodayView;
+    private TextView backTodayRightView;
 
     @Override
     public void onDataChanged(final DataRecord record) {
@@ -185,15 +191,15 @@
     }
 
     public void initHeadView() {
-        final TextView backToday = (TextView) view.findViewById(R.id.tv_back_today);
-        backToday.setOnClickListener(new View.OnClickListener() {
+        backTodayView = (TextView) view.findViewById(R.id.tv_back_today);
+        backTodayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToday(v);
             }
         });
-        final TextView backTodayRight = (TextView) view.findViewById(R.id.tv_back_today_right);
-        backTodayRight.setOnClickListener(new View.OnClickListener() {
+        backTodayRightView = (TextView) view.findViewById(R.id.tv_back_today_right);
+        backTodayRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backToday(v);
@@ -219,18 +225,8 @@
                 // the middle. With 61 children, position 30 gives offset 0 (today) and position 33
                 // gives 3 days ahead.
                 Date date = TimeUtil.getAnyDayFromToday(position - circleParentView.getChildCount() / 2);
-                if (TimeUtil.isToday(date)) {
-                    backToday.setVisibility(View.GONE);
-                    backTodayRight.setVisibility(View.GONE);
-                } else {
-                    backToday.setVisibility(View.VISIBLE);
-                    backTodayRight.setVisibility(View.GONE);
-                }
+                showSelectedDate(date);
                 showShade(position);
-                // Title shows the year and month with Chinese unit characters.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                String str = simpleDateFormat.format(date);
-                tv_title.setText(str);
                 // uid was set by getTodayRecord during onCreateView, before any scroll can happen.
                 dataRecord = GlobalManager.getManager().getUserDataMgr().getDataRecordByDate(uid, date);
                 if (dataRecord == null) {
@@ -240,6 +236,24 @@
         });
 
         setListener();
+    }
+
+    /**
+     * Shows the back-to-today button only when the given day is not today, and puts the day's
+     * year and month in the title.
+     */
+    private void showSelectedDate(Date date) {
+        if (TimeUtil.isToday(date)) {
+            backTodayView.setVisibility(View.GONE);
+            backTodayRightView.setVisibility(View.GONE);
+        } else {
+            backTodayView.setVisibility(View.VISIBLE);
+            backTodayRightView.setVisibility(View.GONE);
+        }
+        // Title shows the year and month with Chinese unit characters.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        String str = simpleDateFormat.format(date);
+        tv_title.setText(str);
     }
 
     private void showShade(int position) {
@@ -295,6 +309,9 @@
             appState = App.getSharedPreferencesUtil().getValue("app_state", MyConstants.DEFAULT_APP_STATE);
             loadCategory();
         }
+        // A day that has ended since the last start moves today forward before today's record is
+        // read, so the saved-temperature check and the upload below use the new day's record.
+        boolean dayChanged = refreshToday();
         DataRecord todayRecord = getTodayRecord();
         // The header raises isSavedTemp after a temperature is saved. The flag is cleared, and the
         // display rebuilt and today's record uploaded, only once today's basal temperature is
@@ -311,6 +328,11 @@
             MyConstants.userChangedMenstrualDate = false;
             MyConstants.loginHasRecordTodayTemp = false;
             update();
+        }
+        if (dayChanged) {
+            // Rebuilds the strip around the new today and moves the selection back to it, even
+            // when neither flag above asked for a rebuild.
+            update(true);
         }
         MyLog.i("onStart init end");
     }
@@ -372,6 +394,14 @@
     }
 
     private void update() {
+        update(false);
+    }
+
+    /**
+     * Same as update(). When selectToday is true, the title, the back-to-today buttons, the shade
+     * and dataRecord also move to today once the rebuilt strip has been recentred.
+     */
+    private void update(final boolean selectToday) {
         // The prediction work runs off the main thread, and every view change is posted back
         // through handler.
         new Thread(new Runnable() {
@@ -421,7 +451,7 @@
                         cylinderDatas = newDatas;
                     }
                 });
-                handler.post(new UpdateHeaderRunnable(nextWeekDatas, lastWeekDatas));
+                handler.post(new UpdateHeaderRunnable(nextWeekDatas, lastWeekDatas, selectToday));
             }
         }).start();
     }
@@ -445,10 +475,22 @@
     }
 
     /**
-     * Fixed when the fragment is created and not recomputed, so every getTodayRecord call looks up
-     * this same date.
+     * Set when the fragment is created and moved forward by refreshToday in onStart once the
+     * calendar day has changed. getTodayRecord looks up this date.
      */
     private Date today = new Date();
+
+    /**
+     * Moves today to the current date when the calendar day has changed since it was last set,
+     * for example when the screen comes back after midnight. Returns true when it moved.
+     */
+    private boolean refreshToday() {
+        if (TimeUtil.isToday(today)) {
+            return false;
+        }
+        today = new Date();
+        return true;
+    }
 
     /**
      * Sets uid to the logged-in user's id, or to the device id when no user is logged in. It
@@ -603,16 +645,19 @@
 
     /**
      * Runs on the main thread after the cylinderDatas replacement has been posted. It reads the
-     * field at run time rather than a captured list, and it carries the header's two week lists.
+     * field at run time rather than a captured list. It carries the header's two week lists and
+     * whether the selection should move back to today.
      */
     private class UpdateHeaderRunnable implements Runnable {
 
         List<CylinderData> nextWeekDatas;
         List<CylinderData> lastWeekDatas;
-
-        public UpdateHeaderRunnable(List<CylinderData> nextWeekDatas, List<CylinderData> lastWeekDatas) {
+        boolean selectToday;
+
+        public UpdateHeaderRunnable(List<CylinderData> nextWeekDatas, List<CylinderData> lastWeekDatas, boolean selectToday) {
             this.nextWeekDatas = nextWeekDatas;
             this.lastWeekDatas = lastWeekDatas;
+            this.selectToday = selectToday;
         }
 
         @Override
@@ -620,6 +665,12 @@
             if (getActivity() != null) {
                 setOutputData(cylinderDatas);
                 header.fillData(nextWeekDatas, lastWeekDatas);
+                if (selectToday && !cylinderDatas.isEmpty()) {
+                    // setOutputData has just recentred the strip, so the middle index is today.
+                    showSelectedDate(today);
+                    showShade(cylinderDatas.size() / 2);
+                    dataRecord = getTodayRecord();
+                }
             }
         }
     }
